Make the categories screen cope better with loads that fail. Today, pulling to refresh without a connection replaces categories that are already loaded with the no-internet card, so the user loses a list they could still see. A load that fails for any other reason is ignored, which can leave the refresh spinner turning with nothing to stop it. Categories already loaded should stay on screen when the connection is missing, with a brief notice saying so. The full card should appear only when there is nothing to show. Every reported failure should stop the spinners.

The screen has two weak spots, and both show up when a load fails. The first is in showNoInternet. It sets layoutNoInternet to VISIBLE and rvCategories to GONE every time, without asking whether there are categories to show. The second is in the error observer, which acts only on the exact value "NO_INTERNET" and drops everything else, as its own comment admits.

Take the first with values. Suppose the view model holds three categories, the list is on screen, and the user pulls to refresh in airplane mode. The refresh listener calls loadCategories, which checks connectivity and goes to showNoInternet. Under the present lines the card becomes VISIBLE, the list becomes GONE, and the three rows vanish although nothing about them has changed. Under the new lines the view model's list is not empty, so the card is GONE, the list is VISIBLE, and a short notice appears at the bottom.

Now the second. Suppose the view model reports an error such as "TIMEOUT" after a pull. The comparison with "NO_INTERNET" is false, the lambda does nothing, and isRefreshing stays true. The categories observer would stop the spinner if it received a result, but a failed load probably posts none. With the new branch, any other non-null error stops both indicators and leaves the list and the card exactly as they are.

I put the decision about the card inside showNoInternet rather than in its callers. It serves both the connectivity check before a load and the error the view model reports, and the two should not disagree about what a missing connection looks like. Guarding only the refresh listener would leave the error path hiding the list. The function keeps its name and takes no arguments, so anything that calls it carries on working.

For "is there something to show" I ask viewModel.categories.value instead of the adapter. After the view is recreated the adapter is new and empty until the observer delivers, while the view model may already hold the list, so an adapter count would call for the card too early. The observer uses the same isNullOrEmpty test on the same data. One corner follows from this: if a later result is empty, old rows remain on screen while the view model holds none, and a missing connection then still brings up the card, as it does today. I accept that, because the view model no longer knows those categories.

When the list stays, the user still needs to learn why the refresh brought nothing, otherwise the spinner just disappears. A Snackbar suits that: it is short-lived, sits over the list, and comes from the Material library that already supplies the retry button. I take its text from tvNoInternetTitle, the card's own title, so the wording matches and no new string is needed. I considered giving it a retry action, but that action could outlive the view and run against a cleared binding, and pulling again already does the same job.

I do not show the notice or the card for other errors. The card speaks about connectivity, so using it for a server or parsing failure would be misleading, and the error value looks like an internal code rather than text for users. Null must not count as a failure either, since a view model may well reset its error to null when a load starts, and stopping the spinner then would be wrong. That is why the branch tests for non-null instead of being a plain else.

Three places now need the same pair of statements for isRefreshing and progressBar: the categories observer, the new error branch and showNoInternet. I move the pair into a small private function, stopSpinners, so a future indicator has one place to be switched off. The observer still stops both on any result, including a null or empty one. Some comments have to follow: the header and the refresh listener both say that a missing network shows the card, which is now true only without loaded categories.

LiveData hands its last value to a new observer, so an old error can arrive again when the view is rebuilt. With "NO_INTERNET" that currently hides the list until another result comes in; with the new lines it costs at most a redundant notice. With another error it may stop the progress bar while a fresh load is running, though the categories still appear when they arrive. Whether the view model clears its error beforehand still has to be checked, but neither outcome is worse than a lost list or an endless spinner.

Tests should pin down four cases. With no categories, showNoInternet leaves the card VISIBLE and the list GONE. With a non-empty list it leaves the card GONE and the list VISIBLE, and the notice carries the card's title. An error other than "NO_INTERNET" turns isRefreshing to false and hides the progress bar without touching the card or the list. A null error changes nothing, so a refresh that is still under way keeps its spinner.

@@ -4,8 +4,10 @@
  * `binding!!`, so they may only run between onCreateView and onDestroyView. onViewCreated connects
  * the adapter, pull-to-refresh and retry button to loadCategories, observes the view model's
  * categories and error LiveData, then starts the first load. loadCategories checks connectivity
- * and either shows the no-internet card or launches work in the view model's scope; results reach
- * the screen only through the observers.
+ * and either calls showNoInternet or launches work in the view model's scope; results reach the
+ * screen only through the observers. A failed load does not hide categories that are already
+ * loaded: the no-internet card is for a screen with nothing to show, and a loaded list gets a
+ * short notice instead.
  */
 package com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.categories
 
@@ -35,6 +37,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.R
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.home.HomeFragment
 
@@ -169,8 +172,8 @@
 
         // Swipe refresh
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
-            // Refresh and retry share loadCategories, so a pull without network shows the card and
-            // stops the spinner instead of loading.
+            // Refresh and retry share loadCategories, so a pull without network ends in
+            // showNoInternet, which stops the spinner and keeps categories already loaded.
             loadCategories()
         }
 
@@ -188,16 +191,18 @@
                 (binding!!.layoutNoInternet as CardView).visibility = View.GONE
                 (binding!!.rvCategories as RecyclerView).visibility = View.VISIBLE
             }
-            (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-            (binding!!.progressBar as ProgressBar).visibility = View.GONE
+            stopSpinners()
         }
 
         // Observe error
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error == "NO_INTERNET") {
-                // Only the exact value "NO_INTERNET" shows the card; other error values are
-                // ignored here.
+                // Only the exact value "NO_INTERNET" is treated as a missing connection.
                 showNoInternet()
+            } else if (error != null) {
+                // Other failures say nothing about connectivity, so the list and the card stay as
+                // they are. The load is over all the same, and the spinners must not keep running.
+                stopSpinners()
             }
         }
 
@@ -299,13 +304,41 @@
 
     /**
      * Used both when connectivity is missing before a load and when the view model reports
-     * NO_INTERNET. It stops both spinners so neither keeps running behind the card.
+     * NO_INTERNET. It stops both spinners so neither keeps running. The card takes the place of
+     * the list only when no categories are loaded; otherwise the list stays and a short notice
+     * is shown over it.
      */
     fun showNoInternet() {
-        (binding!!.layoutNoInternet as CardView).visibility = View.VISIBLE
-        (binding!!.rvCategories as RecyclerView).visibility = View.GONE
+        stopSpinners()
+
+        val layoutNoInternet = binding!!.layoutNoInternet as CardView
+        val rvCategories = binding!!.rvCategories as RecyclerView
+        // The view model is asked rather than the adapter, which is still empty right after the
+        // view has been recreated.
+        if (viewModel.categories.value.isNullOrEmpty()) {
+            layoutNoInternet.visibility = View.VISIBLE
+            rvCategories.visibility = View.GONE
+            return
+        }
+
+        layoutNoInternet.visibility = View.GONE
+        rvCategories.visibility = View.VISIBLE
+        showOfflineNotice()
+    }
+
+    /**
+     * Reuses the title of the no-internet card, so the notice and the card say the same thing.
+     */
+    private fun showOfflineNotice() {
+        val view = requireView()
+        // onCreateView fails when the title is missing, so this lookup always finds it.
+        val title = view.findViewById<TextView>(R.id.tvNoInternetTitle)
+        Snackbar.make(view, title.text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun stopSpinners() {
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
         (binding!!.progressBar as ProgressBar).visibility = View.GONE
-        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
     }
 
 
